Every screen that pages through store products turns the server's total_products text into a number with Integer.parseInt. Today the response object hands that text over exactly as received. A missing, blank or non-numeric total crashes the screen, and a negative total or one smaller than the page just delivered passes straight into the paging logic. The reported total should always be usable. When the server gives a sensible whole number, that value should come through unchanged. Otherwise the count should fall back to what the response actually contains, and it should never report fewer products than the page holds.

StoreProductsRespData keeps total_products as a plain String. It is set from the JSON and returned by getTotalProducts with no checks. Its own class comment says the total "is not derived from the array length, so nothing here keeps the two in agreement". The header comment tells readers that totals are strings "whoever reads them must parse them". Every caller I know of does exactly that. The category landing screen, the search screen and the brand screen each pass getTotalProducts() straight into Integer.parseInt, and they use the result to decide how far to page.

That makes the getter a single point of failure for three screens. If the key is absent, the field stays null and parseInt throws NumberFormatException. An empty string or stray text such as "N/A" also throws. Surrounding whitespace throws too, because parseInt does not trim. The two numeric cases fail more quietly. A negative total gives the paging code a nonsense bound. A total smaller than the number of products already delivered, such as "3" when the array holds ten, tells the screens they already have everything, or more than everything. The real count is right there in productsLists, so the response object is the natural place to reconcile the two values.

I want to fix this in the getter rather than the setter. Jackson fills the object through the @JsonProperty setters, and the order in which total_products and products arrive in the JSON is not fixed. A setter that looked at productsLists could run before the array exists. The getter runs after parsing is complete and sees both values. The field keeps the raw server text, and only what callers receive is reconciled.

I also considered changing the return type to int, which is what every caller wants. That would break the signature the three screens compile against, so the getter keeps returning a String. The difference is that the returned text is now guaranteed to parse as a non-negative whole number.

The new rule works like this. First I count the entries in productsLists, treating a missing array as zero. If totalProducts is non-null, I trim it and try Integer.parseInt on the trimmed text. If that succeeds and the value is at least the page count, I return the trimmed text. Otherwise I return String.valueOf of the page count. A negative value needs no separate check, because the page count is never below zero, so any negative total already fails the comparison. A NumberFormatException is caught and leads to the same fallback. I keep the counting in a small private helper, productsInResponse. Its name does not start with "get", so Jackson will not treat it as a property.

Here are some examples. With total_products "" and ten products, the current getter returns "" and the search screen's parseInt throws. The new getter returns "10". With "3" and ten products, the current getter returns "3" and paging stops short or misbehaves, while the new one returns "10". With " 120 " and twenty products, the current text makes parseInt throw, and the new getter returns "120". With "120" and twenty products, both versions return "120", so the normal path is unchanged. When both the key and the array are missing, the new getter returns "0" instead of null.

Some edge cases stay deliberately as they are. A leading plus sign, as in "+5", parses and is returned as is, and callers can still parse that text. A value above the int range fails parseInt and falls back to the page count. That is better than crashing, though it undercounts, and I accept that for a value the callers could never have handled anyway. When data itself is null, the callers still dereference it before reaching this getter. That is a separate problem and outside this change. Because Jackson serialises through the same annotated getter, re-serialising the object would write the reconciled total. I do not know of any code that writes this response back out, so I think that is harmless.

Three comments become false and need updating. The file header must stop saying totals are left for readers to parse unchecked. The StoreProductsRespData comment must describe the reconciliation instead of saying nothing keeps the values in agreement. The comment on getProductsLists should note that the array length now also serves as the floor and fallback for the total. The new getter gets its own comment stating the rule precisely.

Nothing else in the file needs to change. The setter, the field, the JSON key name, the product and variant classes and the equals method all stay as they are. Callers keep the same method and the same return type.

A test should parse a response with a valid total larger than the array and check the text comes back unchanged. It should cover a blank total, a non-numeric total, a negative total, a total smaller than the array and a missing total. Each of these should yield the array length. A case with a padded number should return the trimmed text. A case with neither key present should return "0".

@@ -4,8 +4,10 @@
  * and the products array, and into each product for its image list, tags and variants. Every class
  * here ignores JSON keys it does not map, so extra server fields are dropped instead of failing
  * the parse. Objects are built through the no-argument constructors and then the setters, so any
- * key missing from the JSON leaves its field null, or false for status. Prices, stock counts and
- * totals are kept as strings, and whoever reads them must parse them.
+ * key missing from the JSON leaves its field null, or false for status. Prices and stock counts
+ * are kept as strings, and whoever reads them must parse them. The total count is also a string,
+ * but its getter reconciles it with the products array so that the text it returns always parses
+ * as a non-negative whole number.
  */
 package google.android.goshoppilibrary.storeproperties;
 
@@ -75,8 +77,9 @@
 
     /**
      * Contents of the data key: the product array plus the server's total count. The total is a
-     * separate string and is not derived from the array length, so nothing here keeps the two in
-     * agreement.
+     * separate string sent by the server and is stored as received. getTotalProducts reconciles
+     * it with the array: a missing, blank, non-numeric or negative total, or one smaller than the
+     * array length, is reported as the array length.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StoreProductsRespData {
@@ -87,9 +90,28 @@
         public StoreProductsRespData() {
         }
 
+        /**
+         * Total number of products the server reports for the query, as text that callers pass to
+         * Integer.parseInt. The total_products value is returned trimmed when it is a whole number
+         * no smaller than the number of products in this response. When the key is missing, blank,
+         * not a whole number, negative, or smaller than the products array, the array length is
+         * returned instead, so the text always parses and never undercounts the delivered page.
+         */
         @JsonProperty("total_products")
         public String getTotalProducts() {
-            return totalProducts;
+            int productsInPage = productsInResponse();
+            if (totalProducts != null) {
+                String trimmedTotal = totalProducts.trim();
+                try {
+                    int reportedTotal = Integer.parseInt(trimmedTotal);
+                    if (reportedTotal >= productsInPage) {
+                        return trimmedTotal;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the number of products actually received
+                }
+            }
+            return String.valueOf(productsInPage);
         }
 
         @JsonProperty("total_products")
@@ -99,7 +121,8 @@
 
         /**
          * Array under the products key. Storediscounts passes this array to Arrays.asList, so it
-         * must be non-null whenever status is true.
+         * must be non-null whenever status is true. Its length is also the floor and the fallback
+         * for the value returned by getTotalProducts.
          */
         @JsonProperty("products")
         public ProductsList[] getProductsLists() {
@@ -109,6 +132,13 @@
         @JsonProperty("products")
         public void setProductsLists(ProductsList[] productsLists) {
             this.productsLists = productsLists;
+        }
+
+        /**
+         * Number of entries in the products array, or zero when the key was missing.
+         */
+        private int productsInResponse() {
+            return productsLists == null ? 0 : productsLists.length;
         }
 
         /**
